A query's kind number is the only thing that says what the query does, and nothing outside the switch in invoke can read it. Setup code that builds a control from several queries cannot check that a support check, range, value and reset each sit in the right slot. A kind the class does not know is accepted quietly and fails only the first time it is invoked, which may be long after setup. Each query should be able to say which part of a control it serves, and an unknown kind should be refused when the query is created.

Today DefaultValueQuery keeps a single int, kind, and everything it means lives in the switch inside invoke. Some kinds call an isXEnable method and answer whether a control is supported. Some call updateXLimit for the range, some call getX for the current value, and some call resetX and return Success.INSTANCE. Kind 21 is not a control call at all: it is the last sort key of the nearest-mode search. The only way to find out which of these a given query is, is to invoke it on a live UVCControl, or on a Size for kind 21.

That matters because the controller builds its control table out of these objects by position. The gamma row passes 26, 27 and 28, then a dispatcher for setting, then 29. The class comments already warn that a control's kinds are scattered, with saturation read at 1 and reset at 17, and auto exposure mode read at 0 and reset at 19. Putting 17 where 18 belongs, or passing a limit kind where a reset is wanted, compiles and runs until someone touches that control. The default branch carries the same weakness: an unknown kind "fails only when invoked", by throwing UnmatchedBranchException.

I want two things that come from one table. Each query should report its role, which is support check, limit, value, reset or sort key. The constructor should consult the same table and refuse a kind that has no role. I add a public nested enum Role with SUPPORTED, LIMIT, VALUE, RESET and SORT_KEY, a public role() method, and a private static roleOf(int) that holds the mapping as a switch with one case per line, in the file's existing style.

I considered inferring the role from the number, but the numbering follows no pattern. Supported checks are at 2, 6, 10, 14, 20 and 26. Limits are at 3, 7, 11, 15, 22, 25 and 27. Values are at 0, 1, 4, 8, 12, 16, 23 and 28. Resets are at 5, 9, 13, 17, 18, 19, 24 and 29, and 21 is the sort key. That covers every number from 0 to 29 exactly once, and I checked it against each case in invoke. A range test such as kind between 0 and 29 would also validate today, but it would silently accept a future gap. It also could not give the role, so an explicit list is the better choice.

I also considered storing the role as a field computed in the constructor. That adds state and changes what the object carries, and computing it on demand is trivial. So the constructor calls roleOf(kind) only for its throw, with a comment saying so, and then assigns kind as before. The kind field stays public and final, and the constructor signature does not change, so every existing construction compiles as it did.

For an unknown kind, roleOf throws IllegalArgumentException with the message "Unknown DefaultValueQuery kind: " followed by the number. I use the standard exception rather than UnmatchedBranchException because that type is only ever built with no arguments here, and a message naming the bad number is what a developer needs at setup time. The default branch in invoke still throws UnmatchedBranchException, since the switch needs it, but it can now be reached only if roleOf and invoke fall out of step. I rewrite its comment to say that, because the old sentence about failing only when invoked becomes false.

Take the gamma row as an example. At present new DefaultValueQuery(29) says nothing about itself until invoke calls resetGamma. Afterwards role() returns RESET, 26 returns SUPPORTED, 27 returns LIMIT and 28 returns VALUE, which matches the order in which the row places them. new DefaultValueQuery(21).role() returns SORT_KEY, and its invoke still returns the negated fps of the Size. new DefaultValueQuery(30) constructs fine today and throws UnmatchedBranchException on its first invoke. After the change the constructor itself throws IllegalArgumentException with "Unknown DefaultValueQuery kind: 30", and no camera call is ever attempted.

The caller-visible change is this earlier failure, together with the new enum and method. Every kind the controller passes today is in the table, including the 21 in the sort key array, so its behaviour is the same. Any other caller that builds a query with an unlisted kind and never invokes it would now fail at construction. That is the point of the task. invoke itself is untouched: each kind makes the same call and returns the same value or Success.INSTANCE.

Outside the code, the header comment and the class Javadoc should mention that a query can report its role and that unknown kinds are refused on construction. The comment at case 21 should name SORT_KEY so the special case is easy to find from either switch. Teaching the control table to check each slot against role() probably belongs to the controller and is left for later.

A test should construct every kind from 0 to 29 and assert its role against the list above, so that adding a kind to invoke without adding it to roleOf fails at once. It should also assert that 30 and -1 throw IllegalArgumentException from the constructor with the message naming the kind. A third check should confirm that each RESET kind returns Success.INSTANCE from invoke on a mock control, which ties the role to the observed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps the fixed kind number to one UVCControl call on the argument, or, for kind 21, to a sort
  * key read from a Size. As in CurrentValueQuery, a control's calls can be scattered across distant
- * kinds, and one control's calls may be split between the two classes.
+ * kinds, and one control's calls may be split between the two classes. Each kind also has a role
+ * (support check, range, value, reset or sort key) that a caller can read without invoking it, and
+ * a kind with no role is refused when the query is made.
  */
 package unnamed;
 
@@ -13,13 +15,75 @@
 /**
  * One callback class for several UVC control calls; kind, fixed at construction, chooses the call
  * (see UvcCameraController.controls: whether the control is supported, its range as min, max and
- * default, its current value, or its reset). Resets answer Success.INSTANCE.
+ * default, its current value, or its reset). Resets answer Success.INSTANCE. role() names which of
+ * these a query is.
  */
 public final class DefaultValueQuery implements Function1 {
     public final int kind;
 
+    /**
+     * What a query produces for its control: whether it is supported, its range, its current
+     * value, a reset, or (kind 21 only) a sort key for the nearest-mode search.
+     */
+    public enum Role {
+        SUPPORTED,
+        LIMIT,
+        VALUE,
+        RESET,
+        SORT_KEY
+    }
+
     public DefaultValueQuery(int kind) {
+        // Called only for its check: an unknown kind is refused here, not on the first invoke.
+        roleOf(kind);
         this.kind = kind;
+    }
+
+    /** Which part of a control this query serves. */
+    public Role role() {
+        return roleOf(this.kind);
+    }
+
+    private static Role roleOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 20:
+            case 26:
+                return Role.SUPPORTED;
+            case 3:
+            case 7:
+            case 11:
+            case 15:
+            case 22:
+            case 25:
+            case 27:
+                return Role.LIMIT;
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+            case 12:
+            case 16:
+            case 23:
+            case 28:
+                return Role.VALUE;
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 29:
+                return Role.RESET;
+            case 21:
+                return Role.SORT_KEY;
+            default:
+                throw new IllegalArgumentException("Unknown DefaultValueQuery kind: " + kind);
+        }
     }
 
     @Override
@@ -100,11 +164,12 @@
                 control.resetGamma();
                 return Success.INSTANCE;
             case 21:
-                // Not a control: the last key of the nearest-mode search, which puts the faster
+                // Not a control (Role.SORT_KEY): the last key of the nearest-mode search, which puts the faster
                 // of two otherwise equal modes first.
                 return -((Size) argument).fps;
             default:
-                // An unknown kind, including any gap in the numbering, fails only when invoked.
+                // The constructor refuses any kind roleOf does not list, so this is reached only
+                // if the two switches fall out of step.
                 throw new UnmatchedBranchException();
         }
     }
